The details-header invoker keeps either an albums callback or a like-song view type in one untyped `action` field. Anything outside `invoke()` that wants that value has to know the numbering of `$id` and cast by hand, and a wrong guess only shows up as a `ClassCastException`. Code that builds or inspects these invokers should be able to ask which header variant it is and get the value with its real type.

Today the class has two constructors. The one taking a `ViewType` first sets `$id` to 1 and stores the view type in `action`. The one taking the view models plus a `Function2` sets `$id` to 0 and stores the callback there. `invoke()` is the only place that reads `action` safely. It switches on `$id`, casts to `Function2` in case 0 and to `ViewType` in the default branch, then forwards to the matching renderer. The field is public and typed `Object`, so any other reader has to repeat that switch: it must know that 0 means albums and that every other value means like-song. The header comment admits this by saying the field "can only be read correctly through the branch that matches $id".

I want to put that knowledge in the class once. I plan three small public methods. `isAlbumsVariant()` answers which header the invoker renders. `getOnAction()` returns the callback typed as `Function2`. `getViewType()` returns the `ViewType`. Each accessor checks `$id` before it casts and returns null for the other variant, so a caller never sees a `ClassCastException`.

I also considered splitting the class into two invokers, or into two typed fields. Both would change the public constructor signatures and the public `action` field, and other code may depend on those. Named constants for the ids would help readability, but they would still leave every caller writing its own casts. The accessors are purely additive: `invoke()`, the constructors and the public fields stay exactly as they are.

The checks have to match the switch in `invoke()` exactly. That means `$id == 0` selects albums and any non-zero value selects like-song, even though only 1 is ever set. If the accessors tested `$id == 1` instead, they could in principle disagree with what `invoke()` renders. Returning null for the wrong variant is also a deliberate choice over throwing. Callers inspecting an invoker of unknown kind can then branch on the result without a try/catch, and `isAlbumsVariant()` gives them an explicit check when they want one. The header comment's last sentence becomes misleading, so I will reword it to point readers at the accessors.

Take an invoker built with the like-song constructor and a view type `v`. Today, reading `(Function2) action` on it throws `ClassCastException`, and reading `(ViewType) action` works only if the caller knew to check `$id`. After the change, `getViewType()` returns `v`, `getOnAction()` returns null and `isAlbumsVariant()` is false. For an invoker built with the albums constructor and callback `f`, `getOnAction()` returns `f`, `getViewType()` returns null and `isAlbumsVariant()` is true. A test should build one invoker of each kind and pin down all three results for both. It should also confirm that the accessors agree with the branch `invoke()` takes.

@@ -3,8 +3,8 @@
  * changed-flags integer, so Compose can hold it and re-run it later. Each constructor fixes $id
  * and stores the two view models, the playlist, three callbacks and the bottom padding. invoke()
  * unboxes its arguments and forwards everything to one of two header renderers. The action field
- * holds a callback or a view type depending on which constructor ran, so it can only be read
- * correctly through the branch that matches $id.
+ * holds a callback or a view type depending on which constructor ran, so outside invoke() it
+ * should be read through the typed accessors, which check $id before casting.
  */
 package com.norvovio.etube.feature.screen.details.component;
 
@@ -57,6 +57,35 @@
     }
 
     /**
+     * Reports whether this invoker renders the albums header, the only variant whose action
+     * holds a callback. Matches the branch choice made by invoke().
+     */
+    public final boolean isAlbumsVariant() {
+        return this.$id == 0;
+    }
+
+    /**
+     * Returns the albums callback, or null when this invoker renders the like-song header.
+     */
+    public final Function2 getOnAction() {
+        if (this.$id != 0) {
+            return null;
+        }
+        return (Function2)this.action;
+    }
+
+    /**
+     * Returns the view type of the like-song header, or null when this invoker renders the
+     * albums header.
+     */
+    public final ViewType getViewType() {
+        if (this.$id == 0) {
+            return null;
+        }
+        return (ViewType)this.action;
+    }
+
+    /**
      * Builds the like-song variant: $id is 1 and the view type goes into action.
      */
     public HeaderDetailsInvoker(ViewType viewType, DetailViewModel detailViewModel, PlayerViewModel playerViewModel, PlaylistModel playlistModel, Function0 onPlayAll, Function0 signInAsGuess, Function0 onShuffleAction, int bottomPadding) {
